A listing's photos sit in nine separate slots, image1 to image9, and the only way to read them is nine different getters. To show a gallery, count the photos or pick a cover, every caller has to check each slot for null or empty text. Filling the slots from a list of uploaded URLs needs nine setter calls. We want the listing record itself to give its photos by position and as an ordered list of the filled ones, with a count and a cover image, and to accept a list of URLs.

The record keeps its photos in nine String fields, image1 through image9, each with a plain getter and setter. The field comment says it directly: there is no count field, so a reader finds how many slots are filled only by checking each one. The record is built for a search-result list. The adapter that renders it checks only image1 with TextUtils.isEmpty and loads that one. Any screen that wants a second photo, a gallery or a photo count would repeat nine-way null checks in its own code.

The gap is in the record, not in its callers. The record knows it has nine ordered slots, but it gives no way to address them as a sequence. I want positional access for reads and writes, a snapshot of the filled slots in order, a count, the first filled slot, and a bulk fill from a list. All of these belong on the record because they depend only on its own nine fields.

One option is to replace the nine fields with a List<String>. That would break the getImage1 calls the adapter already makes, and it would change the field set a JSON mapper fills from the server response. It would also change the serialized form. I keep the nine fields and their accessors exactly as they are and build the collection view on top of them.

Naming matters here. A method called getImages or setImages would look like a bean property to any reflective mapper. The listing JSON is probably mapped by such a library, and an extra "images" property could appear on the way out or be picked up on the way in. So the new methods avoid get, set and is prefixes: imageAt(int), putImage(int, String), listImages(), countImages(), firstImage() and fillImages(List<String>). None of them reads like a property, so existing mappings should be left alone, though that depends on how the mapper is configured and is worth checking.

Slots are numbered 1 to 9, matching the field names, rather than 0 to 8. A caller reading imageAt(3) should get image3, with no off-by-one translation in their head. Both imageAt and putImage go through a private static checkSlot that throws IndexOutOfBoundsException when slot is below 1 or above IMAGE_SLOT_COUNT. The message reads "image slot 0 is outside 1..9" for a zero argument. IMAGE_SLOT_COUNT is a private static final int set to 9, so the loops and bounds share one number.

What counts as "filled" has to match what the UI already does. The adapter treats null and empty text the same way through TextUtils.isEmpty, but that helper is Android-only and is not imported here. A private static isFilled returns true when the value is non-null and has non-zero length, which is the same rule. Whitespace-only text counts as filled under both.

Take a record where image1 is "a.jpg", image2 is null, image3 is "" and image4 is "d.jpg", with the rest null. Today a caller that wants the photos must call nine getters and filter them. With the new methods, listImages() returns ["a.jpg", "d.jpg"], countImages() returns 2, firstImage() returns "a.jpg", and imageAt(3) returns "" exactly as stored. imageAt reports raw slot contents, while the list and the count apply the filled rule.

Now take a record whose image1 is empty and whose image2 is "b.jpg". firstImage() returns "b.jpg", which is a better cover than nothing. The adapter still looks only at image1 and still shows no photo for this record. I leave the adapter alone because the task is about the record, but it can switch to firstImage later.

listImages returns Collections.unmodifiableList over a fresh ArrayList. It is a snapshot: later setter calls do not show through it, and callers cannot push entries into it and expect slots to change. That is why it needs java.util.ArrayList, Collections and List as imports next to Serializable.

fillImages replaces all nine slots. Entry i of the list goes into slot i + 1 exactly as given, null or empty included, and every slot past the list's size is cleared to null. A null list clears every slot. A list longer than nine throws IllegalArgumentException with "at most 9 images, got 10" for ten entries. That check runs before any slot is touched, so a rejected call leaves the record unchanged. Truncating silently would lose a photo without any sign, which is worse than failing.

Round-tripping is worth noting. fillImages(listImages()) compacts the slots: in the first example, "d.jpg" moves from slot 4 to slot 2 and slots 3 and 4 become null. That is the intended meaning of "the photos, in order", and the Javadoc states that fillImages writes the list as given into slots 1 onward.

The class has no serialVersionUID, so the JVM computes one. That computation covers the class name, non-private methods and the non-static, non-transient fields, not only the fields the current comment names. New public methods therefore change the derived value. The record is probably carried in memory or within one build, for example as an Intent extra, rather than persisted across versions, so I accept the shift. I correct the class comment so it no longer suggests that only the field list matters. The constant and the two helpers are private static and take no part in that computation. The header comment gains a sentence about positional access, and the image field comment no longer claims that checking each slot by hand is the only way.

Nothing else moves. The forty-two instance fields and all getters and setters keep their names, types and behaviour. getImage1 still returns whatever setImage1 stored, and the adapter's existing calls compile and behave as before.

A test should pin down several cases. imageAt and putImage must reach the right field for each of 1..9 and throw for 0 and 10. listImages must skip null and "" but keep " ", and it must reject add(). countImages must agree with the list's size. firstImage must return null on a fresh record and skip an empty image1. fillImages must clear trailing slots, treat a null list as clearing everything, and reject ten entries while leaving the record unchanged.

@@ -4,16 +4,28 @@
  * start null and code starts at 0 until set. Here lng and lat are Strings, while
  * RoomInformationBean types them as Object, so moving values between the two needs an explicit
  * conversion. With no toString override, printing an instance shows Object's default form.
+ * Besides the per-field accessors, the nine image slots can be read and written by slot number
+ * and the filled ones collected in slot order.
  */
 package com.talnolin.quancai.moudle.lease.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements Serializable with no serialVersionUID, so the JVM derives one from the forty-two
- * fields; changing the field list changes it.
+ * Implements Serializable with no serialVersionUID, so the JVM derives one from the class name,
+ * the forty-two instance fields and the non-private methods; changing the field list or the
+ * public methods changes it.
  */
 public class SelectNameLikeBean implements Serializable{
+
+    /**
+     * Number of image slots, image1 to image9. Private and static, so it plays no part in the
+     * derived serialVersionUID.
+     */
+    private static final int IMAGE_SLOT_COUNT = 9;
 
     /**
      * createtime and updatetime are text, so ordering by them depends on the String format the
@@ -69,8 +81,9 @@
      */
     private int code;
     /**
-     * image1 to image9 are nine independent slots with no count field, so a reader can find how
-     * many are filled only by checking each for null.
+     * image1 to image9 are nine independent slots with no count field. imageAt and putImage
+     * address them by slot number, 1 to 9; listImages, countImages and firstImage look only at
+     * slots that are neither null nor empty text.
      */
     private String image1;
     private String image2;
@@ -189,6 +202,71 @@
         return image9;
     }
 
+    /**
+     * Returns the image stored in the given slot, where slot 1 is image1 and slot 9 is image9.
+     * The value comes back exactly as set, so it may be null or empty text.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 9
+     */
+    public String imageAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            case 7:
+                return image7;
+            case 8:
+                return image8;
+            default:
+                return image9;
+        }
+    }
+
+    /**
+     * Returns the filled image slots in slot order, skipping those that are null or empty text.
+     * The list is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = imageAt(slot);
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many image slots are neither null nor empty text, from 0 to 9.
+     */
+    public int countImages() {
+        return listImages().size();
+    }
+
+    /**
+     * Returns the image in the lowest filled slot, or null if every slot is null or empty text.
+     */
+    public String firstImage() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = imageAt(slot);
+            if (isFilled(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getLandlordname() {
         return landlordname;
     }
@@ -363,6 +441,62 @@
         this.image9 = image9;
     }
 
+    /**
+     * Stores image in the given slot, where slot 1 is image1 and slot 9 is image9. Like the
+     * per-slot setters, the value is kept as given, including null or empty text.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 9
+     */
+    public void putImage(int slot, String image) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            case 5:
+                this.image5 = image;
+                break;
+            case 6:
+                this.image6 = image;
+                break;
+            case 7:
+                this.image7 = image;
+                break;
+            case 8:
+                this.image8 = image;
+                break;
+            default:
+                this.image9 = image;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all nine image slots: the entries of images go into slots 1, 2 and so on in list
+     * order, exactly as given, and every remaining slot is cleared to null. A null list clears
+     * every slot.
+     *
+     * @throws IllegalArgumentException if images holds more than nine entries; no slot is changed
+     */
+    public void fillImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT + " images, got " + size);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            putImage(slot, slot <= size ? images.get(slot - 1) : null);
+        }
+    }
+
     public void setLandlordname(String landlordname) {
         this.landlordname = landlordname;
     }
@@ -438,4 +572,14 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && image.length() > 0;
+    }
 }
